When a password check comes back to the more security settings screen, request codes 2005 and 4 each decide for themselves, from verifyType, which presenter callback to run. The same choice is written out four times, twice for success and twice for failure, using bare 1 and 2. A new or changed verify type has to be repeated in every copy, and a missed one would send a result to the wrong place or nowhere. The choice should be made once for success and once for failure, with the two values named. Every result must reach the same callback as today.

The two branches of onActivityResult for request codes 2005 and 4 do the same job with different sources for the password. Under 2005 it is read from SecureStorage with the key "passWord"; under 4 it comes from the "password" extra of the returned intent. After that they are alike: if the result is RESULT_OK they look at verifyType and call either onPasswordVerified or onFingerPasswordVerified, and otherwise they look at verifyType again and call the matching failure method.

That gives four copies of one small decision, each comparing verifyType with a literal 1 and then a literal 2. The comment on the field explains the numbers, but the comparisons themselves do not, so a reader has to go back to that comment to know what 2 means. If a third type were ever needed, or one type had to go to a different callback, all four places would need the same change, and nothing would point out the one that was forgotten. An unknown value simply falls through, so such a slip would be silent.

I want the decision to live in two small private methods, one for a verified password and one for a failed check. Each branch then keeps only what is really its own: where the password comes from, and what happens afterwards. The two values become private constants beside the field, so the comparisons read as password or finger. I keep the constants private because verifyType and the int handed to startPasswordVerify keep their present type and values, and whoever supplies that int, probably the presenter, needs no change.

One alternative is to merge the two request codes into a single branch with a condition that picks the password source. I don't like that, because case 4 deliberately runs on into case 2006 while case 2005 ends with a break. Merging them would need another test on the request code just to keep that difference, which trades one awkwardness for another. A single helper taking a success flag and a nullable password is also possible, but then the failure path would pass a meaningless argument. Two methods with clear names are easier to read at the call site.

Some example results show that the routing is unchanged. Take verifyType 2, request 2005, RESULT_OK and a stored value of "abc". The present lines skip the first comparison, match the second and call onFingerPasswordVerified(null, "abc"). The new lines pass "abc" to the success helper, which makes the same two comparisons and the same call, with null still in the first position. With verifyType 1, request 4 and a cancelled result, both versions call onPasswordVerifyFailed once and then go on into the case 2006 handling.

The edge case to protect is the value that is neither 1 nor 2. The field starts at -1, and today a result arriving in that state triggers no verifyType callback at all. It would be easy to turn the second comparison into a plain else while tidying up, and that would quietly send such results to the finger callbacks. I keep the explicit else if in both helpers and say in their comments that other values are ignored.

The order of work matters too. In each branch the password is still read before verifyType is looked at, and the helpers are called from exactly where the copied conditions stand now. In case 4 the type-based callback therefore still runs before the account result handling of case 2006, and the Chinese comment that marks the run-on stays correct where it is. The description on verifyType also remains true, since the field is still consulted only once one of those two results arrives.

A test should pin this down as a table: request codes 2005 and 4, RESULT_OK and a cancelled result, and verifyType 1, 2 and -1, checking with a mocked presenter which of the four password callbacks runs and with what arguments. The -1 rows should expect none of those four. For request 4 it should also check that the callback comes before the account verification one, because that order is the easiest thing to disturb when this method is next reworked.

@@ -39,6 +39,12 @@
 import com.vivo.ic.VLog;
 
 public class MoreSecuritySettingActivity extends BaseWhiteActivity implements MoreSecurityView, CommonDialog.OnDialogClickListener {
+    /**
+     * Values of verifyType that select which presenter callbacks receive a verification result.
+     */
+    private static final int VERIFY_TYPE_PASSWORD = 1;
+    private static final int VERIFY_TYPE_FINGER = 2;
+
     /**
      * Set by startPasswordVerify and read when results for request codes 2005 and 4 arrive: 1
      * routes them to the password callbacks, 2 to the finger-password callbacks, and the initial
@@ -327,17 +333,9 @@
             case 2005:
                 if (resultCode == Activity.RESULT_OK) {
                     String password = SecureStorage.getInstance().getString("passWord");
-                    if (verifyType == 1) {
-                        presenter.onPasswordVerified(password);
-                    } else if (verifyType == 2) {
-                        presenter.onFingerPasswordVerified(null, password);
-                    }
+                    dispatchVerifiedByType(password);
                 } else {
-                    if (verifyType == 1) {
-                        presenter.onPasswordVerifyFailed();
-                    } else if (verifyType == 2) {
-                        presenter.onFingerPasswordVerifyFailed();
-                    }
+                    dispatchVerifyFailedByType();
                 }
                 break;
             // This is the result of the account verification page started by showAccountVerify or
@@ -356,17 +354,9 @@
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
                     String pwdToken = secureIntent.getStringExtra("password");
-                    if (verifyType == 1) {
-                        presenter.onPasswordVerified(pwdToken);
-                    } else if (verifyType == 2) {
-                        presenter.onFingerPasswordVerified(null, pwdToken);
-                    }
+                    dispatchVerifiedByType(pwdToken);
                 } else {
-                    if (verifyType == 1) {
-                        presenter.onPasswordVerifyFailed();
-                    } else if (verifyType == 2) {
-                        presenter.onFingerPasswordVerifyFailed();
-                    }
+                    dispatchVerifyFailedByType();
                 }
                 // 继续执行下方的验证结果处理
             case 2006: {
@@ -382,6 +372,28 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes a verified password to the callback verifyType selects; other values are ignored.
+     */
+    private void dispatchVerifiedByType(String password) {
+        if (verifyType == VERIFY_TYPE_PASSWORD) {
+            presenter.onPasswordVerified(password);
+        } else if (verifyType == VERIFY_TYPE_FINGER) {
+            presenter.onFingerPasswordVerified(null, password);
+        }
+    }
+
+    /**
+     * Reports a failed check to the callback verifyType selects; other values are ignored.
+     */
+    private void dispatchVerifyFailedByType() {
+        if (verifyType == VERIFY_TYPE_PASSWORD) {
+            presenter.onPasswordVerifyFailed();
+        } else if (verifyType == VERIFY_TYPE_FINGER) {
+            presenter.onFingerPasswordVerifyFailed();
         }
     }
 
